The new address form accepts input that is only blank space. Five spaces pass as a street detail, and two full-width spaces, which Chinese keyboards type easily, pass as a name. A phone number typed or pasted with spaces keeps them. Blank characters should not count as content in any of these fields, and the saved address should not carry stray ones. Spaces inside the street detail must survive.

The cause is in how check() copies the three inputs into the fields. The name goes through replace(" ", ""), which removes the ordinary ASCII space and nothing else. The phone and the street detail are copied exactly as typed. The tests that follow use TextUtils.isEmpty and a length, and neither can tell a blank character from a real one. An address made of blanks is useless to whoever has to deliver to it, so the form ought to stop it here.

Two inputs show the gap. A detail of five ordinary spaces is not empty and has length 5, so it sits on the lower bound of the 5 to 60 range and is accepted today. Once the ends are trimmed it becomes an empty string, and the isEmpty test rejects it. A name of two full-width spaces is untouched by the present replace, has length 2 and meets the lower bound. With all blanks removed it is empty too, and the user gets the existing prompt for a real name. "A B" still becomes "AB", as it does now.

The fields need different treatment. Name and phone lose every blank, wherever it stands: the name already works that way for ASCII spaces, and a grouped number such as "130 0000 0000" plainly means "13000000000". The detail loses only its leading and trailing blanks, because a space between a building and a room number is meaningful. String.trim() would be the obvious tool for the detail, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the first of these is the likeliest stray character on a Chinese keyboard. I therefore use two small private helpers built on one character class, which covers \s and those two characters.

I do the cleaning where the fields are filled rather than inside each condition. That way the value that is measured is also the value that is kept, and whatever is submitted afterwards should be the clean text; a looser condition alone would still let the padding through to the saved address. The area label needs nothing, since its text is not typed by the user. The comment above the detail test says outer spaces count toward the range, which stops being true, so it has to change as well.

There is a small effect at the upper bound: a detail of 60 characters followed by one space measures 61 and is refused today, and it will be accepted as 60. A phone that reaches its length only through spaces will now measure shorter, which is right, though I still want to check how the later phone tests word that refusal. Tests should pin down blank-only names and details with both kinds of space, a grouped phone number, a detail with an inner space kept intact, and the 60-character detail with trailing padding.

@@ -237,13 +237,29 @@
         });
     }
 
+    /**
+     * Removes every blank character, including the no-break space (U+00A0) and the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Removes the same blank characters as removeSpaces, but only at the start and the end.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     private boolean check() {
-        // All spaces are removed before the length test. For example, "A B" becomes "AB", which is
-        // length 2 and passes the lower bound.
-        nameTxt = etPerson.getText().toString().replace(" ", "");
-        phoneTxt = etTel.getText().toString();
+        // All spaces are removed from the name and the phone before the length tests. For example,
+        // "A B" becomes "AB", which is length 2 and passes the lower bound.
+        nameTxt = removeSpaces(etPerson.getText().toString());
+        phoneTxt = removeSpaces(etTel.getText().toString());
         addressTxt = tvAddress.getText().toString();
-        addDetailsTxt = etDetails.getText().toString();
+        // Spaces inside the detail text can be meaningful, so only the outer ones are dropped.
+        addDetailsTxt = trimSpaces(etDetails.getText().toString());
         if (TextUtils.isEmpty(nameTxt)) {
             ToastUtil.show("请填写您的真实姓名");
             return false;
@@ -263,8 +279,8 @@
             ToastUtil.show("请选择您所在区域");
             return false;
         }
-        // The detail text is not trimmed, so leading or trailing spaces count toward the 5 to 60
-        // range.
+        // The detail text is already trimmed, so only spaces inside it count toward the 5 to 60
+        // range, and a text made of spaces alone is empty here.
         if (TextUtils.isEmpty(addDetailsTxt)
                 || addDetailsTxt.length() < NUM_VALUE2
                 || addDetailsTxt.length() > NUM_VALUE5) {
